Cache writes on announcements can run in the background today only for updates, and then the caller cannot tell when the update has landed. The method itself warns that the cache may not yet show the read or dismissed flags when it returns. Deleting a list of announcements, with or without their assets, can only block the calling thread.

Callers should be able to run these writes in the background and be told once the cache reflects them. Screens could then refresh or move on at the right moment without polling.

Existing calls must keep behaving exactly as they do now.

Today `updateInBackground` posts a `Runnable` to `BackgroundExecutor` that calls `AnnouncementCache.update(announcement, markAsRead, markAsDismissed)`, and then it returns. Its own comment says plainly that the cache may not yet reflect `markAsRead` or `markAsDismissed` when the call returns. A caller that wants to re-read the announcement, or refresh a list, after marking it has no hook to wait on. It can only guess, or do the write synchronously itself, and this class offers no synchronous update of those flags at all.

The delete paths have the opposite problem. `deleteAnnouncements` runs on the caller's thread: it walks the list, casts each element to `Announcement`, calls `clearAssets()`, and then hands the list to `AnnouncementCache.deleteAnnouncements`. `removeAll` does the same cache delete without clearing assets. Both block. Clearing assets probably touches files, so running these from a UI thread is awkward, yet there is no background form of either.

So the need is one thing: cache writes that can run off the calling thread and report when they are done. I want a small listener type with a single `onComplete()` method. I nest it in `Announcements` so callers reach it through the class they already use. Then I add a four-argument `updateInBackground` that takes the listener, plus background counterparts for `deleteAnnouncements` and `removeAll` that also take one.

I considered using a plain `Runnable` as the completion callback. It would avoid a new type, but a `Runnable` argument next to a method that already builds a `Runnable` for the executor reads confusingly. A named listener also makes the contract clear: it is called after the write, on the background thread. I also considered making the existing three-argument method block until the write finishes. That would change what current callers get and could stall whatever thread they call from, so I rejected it.

The existing three-argument `updateInBackground` stays, with the same signature. It now delegates to the new overload with a null listener. The work posted to `BackgroundExecutor` is unchanged. The only addition inside `run()` is a null-checked notification, so a null listener does nothing. I keep the original comment, since it is still true, and add a sentence pointing to the overload that reports completion.

For the delete variants I reuse the existing static methods inside the posted `Runnable` rather than copying their bodies. `deleteAnnouncementsInBackground` calls `deleteAnnouncements(announcements)`, so assets are still cleared before the cache delete. `removeAllInBackground` calls `removeAll(announcements)`, so it still leaves assets alone. That keeps the documented difference between the two paths in one place. The listener is notified through a private helper that checks for null, so all three background methods treat a missing listener the same way.

Failure handling needs a decision. If `AnnouncementCache.update` or the delete throws, I do not call the listener. Calling it from a `finally` would tell the caller the cache reflects the write when it does not, and the exception still reaches the executor as it does today. The `ClassCastException` case shows the cost of moving work off-thread. A list holding a non-`Announcement` element still throws before anything is deleted, because `deleteAnnouncements` casts every element before the cache call. In the background variant that exception now surfaces on the executor thread rather than at the call site. I document this on the new method.

There is a second edge case. The list is read when the task runs, not when the method is called. A caller that mutates the list afterwards would change what gets deleted. I note that the caller should not modify the list until `onComplete` has been called. Copying the list would hide this, but it would also change the identity of the list that `AnnouncementCache.deleteAnnouncements` receives, and the cache may depend on that. Documenting is the safer choice. The listener runs on the background thread, so callers that touch UI must hop back themselves. That goes in the interface comment too.

Example one: a caller invokes `updateInBackground(a, true, false)`. Under the present code it returns at once, and a `getAnnouncement(a.getId())` made right afterwards may still show the old read state. Under the new code that call behaves identically. `updateInBackground(a, true, false, listener)` also returns at once, but `listener.onComplete()` runs only after `AnnouncementCache.update(a, true, false)` has returned. A read made from inside `onComplete` sees the new flags.

Example two: a list of two announcements, `[a, b]`. Today `deleteAnnouncements([a, b])` clears `a`'s assets, then `b`'s, then deletes both from the cache, all before returning to the caller. With `deleteAnnouncementsInBackground([a, b], listener)` the call returns immediately. The same three steps happen on the executor, in the same order, and then the listener fires. If the list were `[a, "x"]`, `a.clearAssets()` would run, the cast of `"x"` would throw on the background thread, nothing would be removed from the cache, and the listener would not be called.

Nothing else in the class needs to change. `computeAssetPath`, which `AssetReady` calls after a download, and the `updateState` calls made from `AnnouncementAssets` are untouched. No stored format changes. Tests should pin down several things with a synchronous executor or a latch: the listener fires exactly once, after the cache write; a null listener is accepted by all three methods; the delete variant clears assets while the remove variant does not; and a throwing write leaves the listener uncalled. A test should also check that the three-argument `updateInBackground` still performs the same cache update.

@@ -14,6 +14,14 @@
 import app.model.Announcement;
 
 public abstract class Announcements {
+    /**
+     * Called on the BackgroundExecutor thread once a write posted by one of the background methods
+     * has been applied to AnnouncementCache. Callers that touch UI must switch threads themselves.
+     */
+    public interface CompletionListener {
+        void onComplete();
+    }
+
     public static void updateState(long id, int state) {
         AnnouncementCache.updateState(id, state);
     }
@@ -25,13 +33,23 @@
 
     /**
      * Returns before the update runs, so the cache may not yet reflect markAsRead or
-     * markAsDismissed when this call returns.
+     * markAsDismissed when this call returns. Use the overload taking a CompletionListener to be
+     * told when it does.
      */
     public static void updateInBackground(final Announcement announcement, final boolean markAsRead, final boolean markAsDismissed) {
+        updateInBackground(announcement, markAsRead, markAsDismissed, null);
+    }
+
+    /**
+     * Like the overload without a listener, but calls listener after AnnouncementCache.update has
+     * returned. listener may be null. If the update throws, listener is not called.
+     */
+    public static void updateInBackground(final Announcement announcement, final boolean markAsRead, final boolean markAsDismissed, final CompletionListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AnnouncementCache.update(announcement, markAsRead, markAsDismissed);
+                notifyComplete(listener);
             }
         });
     }
@@ -51,6 +69,21 @@
         }
         AnnouncementCache.deleteAnnouncements(announcements);
 
+    }
+
+    /**
+     * Runs deleteAnnouncements on the background thread and then calls listener, which may be null.
+     * The list is read when the task runs, so it must not be modified before listener is called.
+     * A ClassCastException is thrown on the background thread, and then listener is not called.
+     */
+    public static void deleteAnnouncementsInBackground(final List announcements, final CompletionListener listener) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAnnouncements(announcements);
+                notifyComplete(listener);
+            }
+        });
     }
 
     public static Announcement getAnnouncement(long id) {
@@ -82,6 +115,20 @@
     }
 
     /**
+     * Runs removeAll on the background thread and then calls listener, which may be null. Like
+     * removeAll, assets are not cleared. The list must not be modified before listener is called.
+     */
+    public static void removeAllInBackground(final List announcements, final CompletionListener listener) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAll(announcements);
+                notifyComplete(listener);
+            }
+        });
+    }
+
+    /**
      * Stores assetPath under the two ids and returns the long from AssetStorage.insert; AssetReady
      * calls this once an asset file has been downloaded.
      */
@@ -99,4 +146,10 @@
     public static void clearAll() {
         AssetStorage.deleteAll();
     }
+
+    private static void notifyComplete(CompletionListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
